The shop detail screen shows the shop's phone number as plain "联系方式：…" text, but tapping it does nothing. A user who wants to ask the shop about opening hours or a booking before redeeming points has to copy the number by hand into the phone app. Tapping the number should offer to call the shop, with a short confirmation so an accidental tap while scrolling does not throw the user out of the app. Shops without a number should stay non-interactive, and devices without a phone app should get a clear message instead of a crash.

Today `txtPhone` is looked up in `initView` and filled in `initChoiceWashData` with "联系方式：" followed by `wash.getPhone()`, and nothing else touches it. The screen already routes taps on the shop image and on the review area through the activity's shared `onClick`, which first returns early when `mWashDetialModel` or its wash is null. The phone label is the natural third member of that group. It belongs to the same loaded shop, and it needs the same guard against taps before loading finishes.

I want to register `txtPhone` with the same `this` listener rather than attach an anonymous listener in `initChoiceWashData`. That way the existing early return covers the "not loaded yet" case for free. The number is also read from the loaded model at tap time, which keeps it consistent with how the review case reads `getWashId()` from the model rather than from an extra. A new `case R.id.txtPhone` in the switch reads `mWashDetialModel.getWash().getPhone()` and asks before dialing.

Whether the label looks tappable should depend on whether there is a number. Calling `setOnClickListener` makes a view clickable, so in `initView` I switch clickability off straight after registering the listener. In `initChoiceWashData`, after the text is set, I make it clickable only when the phone is non-null and not blank after trimming. A failed load (non-zero code) never reaches that line, so the label stays inert. The switch case checks the same condition again, because `setClickable(false)` is a visual cue and not a contract. One small helper holds that check so both places agree.

For the confirmation I reuse `CustomDialog`, the same way `showDialog` already uses it through `showDialog()`, `getBtnLeft()`, `getBtnRight()` and `getTxt()`. I keep it as a separate field and do not share the existing `dialog`. That one hides its right button and wires its left button to `setResult(RESULT_OK)` and `finish()`. Sharing it would mean each use has to undo the other's state, and a stray path could finish the screen with a success result. The call dialog shows its right button as "取消", which only cancels, and labels the left one "拨打".

The left button builds an `Intent.ACTION_DIAL` with a `tel:` URI from the trimmed number. I deliberately avoid `ACTION_CALL`. DIAL only pre-fills the dialer, needs no call permission and leaves the final decision with the user. Together with the in-app confirmation, that is enough friction. Some tablets have no dialer, so I check `resolveActivity(getPackageManager())` first and show a toast through the existing `showToast` when nothing can handle the intent, instead of letting `startActivity` throw `ActivityNotFoundException`. The only new import is `android.net.Uri`.

Take a shop whose phone is "020-12345678". The label reads "联系方式：020-12345678" now and still reads that way afterwards. Today a tap on it does nothing. With the change, the tap opens a dialog saying "是否拨打洗车店电话：020-12345678". "拨打" opens the dialer with tel:020-12345678 and "取消" just closes the dialog. In both cases the activity stays where it was, with no result set.

Take a shop whose phone is "" or only spaces. The label shows "联系方式：" plus that value exactly as before, clickability is off, and even a forced click falls through the helper check without opening anything. If the phone is null, the existing text "联系方式：null" is unchanged. I leave that as it is, because changing displayed text is outside this feature, and the label is simply not clickable.

Nothing changes for callers. The three `createIntent` overloads and the extras they set are untouched. The scan-mode and choice-mode launches from the other screens behave as before, and the phone tap works the same in every mode because it depends only on the loaded model. The comment above the shared `onClick` says it serves the shop image and review area, so I widen it to include the phone label and keep its statement about the early return.

Edge cases worth a thought: a tap while a second load is in flight uses whatever model is current, which is the same behaviour as the other two cases. The dialog is created once and reused, and its text and both listeners are set on every show, so a later shop's number cannot leak from an earlier tap. The `final` parameter captured by the dialog listener is that call's own number.

A test should pin down four things. First, before loading, or after a load with a non-zero code, tapping the phone opens nothing. Second, after a load with a real number, the tap shows the confirmation containing that number, and confirming starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Third, cancelling starts nothing and does not finish the activity. Fourth, a blank number leaves the label non-clickable, and with no dialer available the toast appears instead of a crash.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -182,6 +183,9 @@
 		txtJuLi = (TextView) findViewById(R.id.txtJuLi);
 		txtAddress = (TextView) findViewById(R.id.txtAddress);
 		txtPhone = (TextView) findViewById(R.id.txtPhone);
+		// Tapping the number offers to dial it; it stays inert until a shop with a phone loads.
+		txtPhone.setOnClickListener(this);
+		txtPhone.setClickable(false);
 		txtXiaoFieCount = (TextView) findViewById(R.id.txtXiaoFieCount);
 		txtPingCount = (TextView) findViewById(R.id.txtPingCount);
 		btnScan = (Button) findViewById(R.id.btnScan);
@@ -335,6 +339,8 @@
 			mSmallRatingBar.setRating(wash.getAvgScore());
 			txtAddress.setText("地理位置：" + wash.getAdress());
 			txtPhone.setText("联系方式：" + wash.getPhone());
+			// The number can be tapped to dial only when the shop actually has one.
+			txtPhone.setClickable(hasPhone(wash.getPhone()));
 			mCommmonAdapter.changeDataSet(wash.getUserScroe());
 			// The image is fetched only for a non-null, non-empty path, which is appended to the
 			// server base URL; the placeholder background is then removed.
@@ -408,6 +414,50 @@
 				// RESULT_OK tells the caller the points were granted before this screen closes.
 				setResult(RESULT_OK, intent);
 				finish();
+			}
+		});
+	}
+
+	/**
+	 * True when the shop's phone is non-null and holds more than whitespace.
+	 */
+	private boolean hasPhone(String phone) {
+		return phone != null && !"".equals(phone.trim());
+	}
+
+	private CustomDialog callDialog;
+
+	/**
+	 * Asks before leaving for the dialer; the left button dials and the right one only closes the
+	 * dialog. Kept apart from the points dialog, whose button finishes this screen.
+	 */
+	private void showCallDialog(final String phone) {
+		if (callDialog == null) {
+			callDialog = new CustomDialog(PointReceiveActivity.this);
+		}
+		callDialog.showDialog();
+		callDialog.getBtnRight().setVisibility(View.VISIBLE);
+		callDialog.getBtnLeft().setText("拨打");
+		callDialog.getBtnRight().setText("取消");
+		callDialog.getTxt().setText("是否拨打洗车店电话：" + phone);
+		callDialog.getBtnLeft().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callDialog.cancel();
+				// ACTION_DIAL only fills in the dialer, so the user still confirms the call there.
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + phone.trim()));
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				} else {
+					showToast("当前设备无法拨打电话");
+				}
+			}
+		});
+		callDialog.getBtnRight().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callDialog.cancel();
 			}
 		});
 	}
@@ -581,12 +631,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The shared handler for the shop image and review area returns early until a shop with a
-		// wash record has loaded.
+		// The shared handler for the shop image, review area and phone number returns early until
+		// a shop with a wash record has loaded.
 		if (mWashDetialModel == null || mWashDetialModel.getWash() == null) {
 			return;
 		}
 		switch (v.getId()) {
+		case R.id.txtPhone:// 拨打电话
+			String phone = mWashDetialModel.getWash().getPhone();
+			if (hasPhone(phone)) {
+				showCallDialog(phone);
+			}
+			break;
 		case R.id.point_iv_shopimg:// 商品详情
 			List<ImgPathItem.ShopImgData> shopImgDatalist = new ArrayList<ImgPathItem.ShopImgData>();
 			ImgPathItem.ShopImgData shopImgData = new ImgPathItem.ShopImgData();
